The duration reported for an audio file is worked out from its total size at one assumed rate of 256000 bits per second. A WAV file states its own rate, so a recording made at another sample rate, or in stereo, is reported far too long or too short, and its header is counted as sound.

For WAV files the reported duration should follow what the file itself declares, including recordings whose declared length was never filled in. Files without a usable WAV header must keep today's estimate, and the returned text must keep its unit and format.

The present calculation in getAudioDuration is one expression: the file length times 8, divided by 256000f, then multiplied by 10 and formatted with the ".0" pattern. It never opens the file. The result is therefore right only when every byte is sound and the sound runs at 32000 bytes per second, which is what 16 kHz, 16-bit mono PCM happens to need.

A WAV file breaks that assumption without hiding anything. Its format chunk carries the average byte rate and its data chunk carries the number of sound bytes, so the real length is one division away. The current code ignores both and also counts the header as audio. The header error is tiny, but the rate error scales the whole answer.

Take a ten second recording at 8 kHz, 16-bit mono, with the usual 44-byte header: 160044 bytes in all. Today that is 1280352 divided by 256000, about 5.0014, times 10, returned as "50.0". The file declares 16000 bytes per second and 160000 sound bytes, so the new path gets 10 seconds and returns "100.0". A one second stereo clip at 44.1 kHz and 16 bits goes wrong the other way: 176444 bytes give "55.1" today and "10.0" once the declared 176400 bytes per second is used.

The factor of 10 looks odd, but I keep it. The service implementation hands this string straight back to its own caller, so anything further along probably relies on tenths of a second. Changing the unit would be a separate decision with a much wider effect. I only replace the way seconds are found, and leave the scaling and the DecimalFormat call alone. The method comment can then state the unit, which at present has to be worked out from the arithmetic.

The simplest alternative is to subtract 44 bytes and read the rate at a fixed offset. That works for the plainest files, but WAV is a sequence of chunks and a writer may put metadata between the format and the data. With a fixed offset, such a file would either count metadata as sound or read the wrong field. Walking the chunks costs a short loop and handles both layouts, so I prefer it. Android's media classes could also report a duration, but they would bring a heavier dependency into a method that otherwise only needs java.io and java.text, and they would probably refuse the headerless recordings that the size estimate handles today.

The new readWavSeconds opens the file read-only, checks for the RIFF and WAVE tags, and then steps from chunk to chunk starting at byte 12. The format chunk yields the byte rate at offset 8 of its body. The data chunk ends the search, because by then the rate should be known. If the data chunk comes first, or the rate is zero, the header is not usable and the method answers WAV_UNKNOWN, which is negative and so cannot be confused with a genuine duration.

The tags can be compared as big-endian ints, since readInt reads them in the order their letters appear in the file. The sizes and the rate are little-endian and unsigned. I put that conversion in readUInt32, which reverses the bytes and widens to long, so that a size above the signed int range does not turn negative and send the position backwards. Chunks are padded to an even length, so the step adds one byte after an odd size; without that, every later tag would be read one byte off.

Interrupted recordings need thought. Recorders often write the header first with a zero data size and fill it in on stopping, and some leave a maximum value there instead. In both cases the declared size is useless while the sound is still on disk. When the data size is zero or larger than what remains in the file, I use the remaining bytes. A 64044-byte file at 32000 bytes per second with a zero data size then gives 64000 divided by 32000, or 2 seconds, returned as "20.0". A genuinely empty recording has nothing remaining, so it comes out as zero.

The cost of that rule is that an empty data chunk followed by other chunks would count those chunks as sound. I accept this, because that layout is rare and an unfinished header is a far more likely reason for a zero. A truncated file, whose declared size exceeds its contents, is also measured by what is actually there, which seems the more honest answer.

Everything that is not a usable WAV file must behave as before. Raw PCM fails the first tag check and falls through to the same expression: 64000 bytes still give 2.0, then "20.0". A file too short to hold the tags makes readInt throw EOFException, which is an IOException, and a path that cannot be opened for reading raises FileNotFoundException, which is one too. Both are caught and turned into the unknown answer, so callers see no new exception. The early return of "0.0" sits ahead of all this and is not affected.

The file handle has to be closed on every path, including the early returns inside the loop, so the close goes in a finally block. I use that form and not try-with-resources because I do not know which Android versions the project still supports, and the older form works on all of them. A failure while closing a file opened only for reading has no bearing on the duration already found, so it is ignored.

For ordinary recordings this adds one open and a handful of small reads, because only chunk headers are visited and the sound itself is never loaded. The loop always advances by at least eight bytes and stops at the end of the file, so damaged input cannot keep it running forever. The comment at the top of the class says the duration comes from the size; that becomes only half true, so it needs to mention the WAV header as well.

Tests should write small files and compare the returned strings. The cases worth pinning down are an 8 kHz mono file, a stereo file, a file with an odd-sized metadata chunk before the data, a data size of zero, and a data size larger than the file. Two more protect existing behaviour: headerless bytes must still give "20.0" for 64000 bytes, and a file that begins with RIFF but has no format chunk must get the size estimate.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that take a directory and name or a full path. They check, create and delete
- * files, and estimate an audio file's duration from its size. The lookup methods return null when
+ * files, and work out an audio file's duration from its WAV header, or estimate it from the file
+ * size when there is no usable header. The lookup methods return null when
  * the file does not exist.
  */
 package com.galvonex.euterpelib.utils;
@@ -9,9 +10,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 
 public class FileUtil {
+
+	// WAV chunk tags, as big-endian ints: "RIFF", "WAVE", "fmt " and "data".
+	private static final int TAG_RIFF = 0x52494646;
+	private static final int TAG_WAVE = 0x57415645;
+	private static final int TAG_FMT = 0x666D7420;
+	private static final int TAG_DATA = 0x64617461;
+
+	// 无法从文件头得到时长.
+	private static final float WAV_UNKNOWN = -1f;
 
 	// 创建目录. true 表示目录存在.
 	private static boolean ensureDir(File f) {
@@ -71,7 +82,8 @@
 	}
 
 	/**
-	 * 获取录音文件的时长
+	 * 获取录音文件的时长, 单位为0.1秒.
+	 * WAV文件按文件头计算, 其他文件按256000bps估算.
 	 */
 	public static String getAudioDuration(String filePath) {
 		String audioDuration = "";
@@ -81,13 +93,72 @@
 			// formatted as ".5".
 			return "0.0";
 		}
-		// Assumes 256000 bits per second, then multiplies by 10. Example: 64000 bytes gives 2.0,
-		// times 10 is 20.0, returned as "20.0".
-		float size = file.length() * 8 / 256000f;
+		float size = readWavSeconds(file);
+		if (size < 0) {
+			// No usable WAV header, so 256000 bits per second is assumed.
+			size = file.length() * 8 / 256000f;
+		}
+		// Seconds are multiplied by 10. Example: 64000 bytes without a header gives 2.0, times 10
+		// is 20.0, returned as "20.0".
 		size *= 10;
 		DecimalFormat fnum = new DecimalFormat(".0");
 		audioDuration = fnum.format(size);
 		return audioDuration;
+	}
+
+	/**
+	 * 从WAV文件头计算时长(秒). 不是WAV文件或文件头无效时返回WAV_UNKNOWN.
+	 */
+	private static float readWavSeconds(File file) {
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			if (in.readInt() != TAG_RIFF) {
+				return WAV_UNKNOWN;
+			}
+			// The RIFF size at offset 4 is not needed.
+			in.seek(8);
+			if (in.readInt() != TAG_WAVE) {
+				return WAV_UNKNOWN;
+			}
+			long length = in.length();
+			long byteRate = 0;
+			long pos = 12;
+			while (pos + 8 <= length) {
+				in.seek(pos);
+				int tag = in.readInt();
+				long chunkSize = readUInt32(in);
+				pos += 8;
+				if (tag == TAG_FMT) {
+					// The average byte rate follows the format, channel count and sample rate.
+					in.seek(pos + 8);
+					byteRate = readUInt32(in);
+				} else if (tag == TAG_DATA) {
+					if (byteRate == 0) {
+						return WAV_UNKNOWN;
+					}
+					// 录音中断时, 数据长度可能为0或超出文件, 此时取剩余的字节数.
+					long rest = length - pos;
+					if (chunkSize == 0 || chunkSize > rest) {
+						chunkSize = rest;
+					}
+					return chunkSize / (float) byteRate;
+				}
+				// Chunks are padded to an even length.
+				pos += chunkSize + (chunkSize & 1);
+			}
+			return WAV_UNKNOWN;
+		} catch (IOException e) {
+			return WAV_UNKNOWN;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 只读文件, 关闭失败不影响结果.
+				}
+			}
+		}
 	}
 
 	/**
@@ -112,6 +183,13 @@
 		return f;
 	}
 
+	/**
+	 * 读取小端无符号32位整数
+	 */
+	private static long readUInt32(RandomAccessFile in) throws IOException {
+		return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+	}
+
 	public static File getExistingFile(String fullpath) {
 		if (TextUtils.isEmpty(fullpath)) {
 			return null;
